The HSS asset builder is careless about who owns the ancillary file list. `withAncillaryFiles` copies the caller's list, but the other two paths share one list object. The constructor that seeds from existing params keeps their list by reference, and `build()` passes the builder's list straight into every params it creates. So the original params, a rebuilt copy of them, and any params built twice from one builder can all hold the same mutable list. A change to one silently shows up in the others.

Every params object should own its ancillary list. Null should stay null, and the contents and order should stay the same.

The builder keeps its ancillary files in an `ArrayList<AncillaryFile>` field, and three paths touch that field. `withAncillaryFiles` replaces it with `new ArrayList<>(ancillaries)`, and its comment spells out the intent: later changes to the caller's list must not reach the builder. The constructor that takes an existing `HSSAssetParams` does the opposite. It assigns `assetParams.ancillaryFiles` directly, and its own comment admits the list "is shared by reference". `build()` then passes `ancillaryFiles` itself into the `HSSAssetParams` constructor. That constructor hands it to the base class, which probably stores it as given.

The result is aliasing in two shapes. First, the program rebuilds params by seeding a builder from existing ones and calling `build()` again. The new params then carry the very list object of the old ones. Second, calling `build()` twice on one builder gives two params that share one list. The builder never mutates the list in place, so the builder itself is safe. But the params are passed on to populate tasks and the add-asset path. Anything there that adds to, removes from or clears one params' list changes the other params too, and that coupling is not expected.

Take a builder given a list holding `a1` through `withAncillaryFiles`, then built twice into `p1` and `p2`. Today `p1.ancillaryFiles == p2.ancillaryFiles` is true. If `a2` is appended to `p1`'s list, `p2` also reports `[a1, a2]`. Likewise, `new HSSAssetBuilder(p).build()` today yields params whose list is `p`'s own object. With the new lines, each `build()` call and the seeding constructor make a fresh `ArrayList`. `p1` and `p2` then start with equal contents `[a1]` but are distinct objects, and appending `a2` to one leaves the other at `[a1]`.

I copy at both ends rather than only one. Copying only in `build()` would already separate every produced params from each other and from the seeding params. But the builder would still hold the seeding params' list in its field, so a change to the original params between seeding and `build()` would leak into the result. Copying only in the constructor would leave the two-builds case shared. Copying at seeding time and at build time gives the builder its own list and every params its own list, which matches what `withAncillaryFiles` already promises.

Null has to survive unchanged. A fresh builder builds params with a null ancillary list, and the `build()` comment says so. Code downstream may well distinguish null from empty. So the copy has to map null to null rather than to an empty list. A small private static helper that returns null for null and a new `ArrayList` otherwise keeps that rule in one place. The seeding constructor and `build()` both use it, so the two call sites cannot drift apart.

I leave `withAncillaryFiles` alone. It could route through the same helper, but that would turn its current `NullPointerException` on a null argument into silently clearing the list. That is a behaviour change nobody asked for here. Its existing copy is already correct for non-null input.

The copies are shallow. The `AncillaryFile` objects inside are still the same instances across params, which is what the builder has always done with every other reference it carries, such as the observers. Only the list container gains separate ownership. The order and count of entries are preserved because the `ArrayList` copy constructor keeps iteration order. Nothing here touches the parcel layout, since `HSSAssetParams` still writes and reads exactly the base fields. The rebuild in `Assets` and the fresh builders in `ParsingManager` keep compiling and get params with the same contents. The only difference is that the list object is new, and nothing should rely on that identity.

Tests should pin down four things. Two params from one builder do not share a list object but hold equal contents. Params built from a builder seeded with `p` do not share `p`'s list, and a change to `p`'s list after seeding does not appear in the built params. A seeded builder whose params had a null list still builds params with a null list. A fresh builder still builds a null list. I also update the field documentation, the seeding constructor's comment and the `build()` comment, so none of them still describe shared references.

@@ -22,6 +22,11 @@
     // ----------------------------------------------------------------------------------
     // Instance Variables
     // ----------------------------------------------------------------------------------
+    /**
+     * The builder's own copy of the ancillary files, or null when none were given. It is never
+     * shared with a caller's list or with any params, so seeding from existing params or building
+     * twice cannot leave two objects holding one mutable list.
+     */
     private ArrayList<AncillaryFile> ancillaryFiles;
     /**
      * Defaults to 0 when neither the setter nor the copy constructor sets it.
@@ -94,8 +99,9 @@
      * Constructor that takes a set of existing AssetParams to initialize the builder
      */
     public HSSAssetBuilder(final HSSAssetParams assetParams) {
-        // Seeds every field that build() uses, and the ancillary list is shared by reference. This
-        // is the only place that sets as, because no setter on this builder changes it.
+        // Seeds every field that build() uses. The ancillary list is copied, so the seeding params
+        // and anything this builder builds never share it. This is the only place that sets as,
+        // because no setter on this builder changes it.
         this.aId = assetParams.assetId;
         this.md = assetParams.metadata;
         this.url = assetParams.manifestUrl;
@@ -109,7 +115,8 @@
         this.fp = assetParams.useFastPlay;
         // A fresh builder keeps as at its default of 0 instead.
         this.as = assetParams.adSupport;
-        this.ancillaryFiles = assetParams.ancillaryFiles;
+        // A null list stays null rather than becoming an empty one.
+        this.ancillaryFiles = copyOf(assetParams.ancillaryFiles);
     }
 
     // ----------------------------------------------------------------------------------
@@ -206,8 +213,19 @@
     public HSSAssetParams build() {
         // Nothing is checked: a null or empty asset id, a null URL or zero bitrates pass straight
         // through. With a fresh builder, ad support is 0 and the ancillary list is null.
+        // Each params gets its own copy of the ancillary list, so params built from one builder
+        // never share it with each other or with the builder.
         return new HSSAssetParams(aId, md, br, audioBitrate, add, url, fp,
-                as, aO, pO, plName, plNextId, ancillaryFiles);
+                as, aO, pO, plName, plNextId, copyOf(ancillaryFiles));
+    }
+
+    /**
+     * Returns a fresh list with the same files in the same order, or null for null, so that a
+     * missing ancillary list stays missing rather than turning into an empty one. The files
+     * themselves are not copied.
+     */
+    private static ArrayList<AncillaryFile> copyOf(final List<AncillaryFile> files) {
+        return files == null ? null : new ArrayList<>(files);
     }
 
 }
